The splash tests leave gaps at the edges of what the splash promises. A main menu that opens well before five seconds would still pass, and so would one that opens twice. A pause that ends before the delay is over is not tested. On the language side, a saved choice that disagrees with the system language is not checked, nor is a language_has_changed value stored as false. Please cover these cases so that an early start, a doubled main menu or a language rule applied the wrong way round makes the tests fail. Every check made today must stay.

The timing test looks at the started activities at two moments only: right after setup, and after the clock has moved by five seconds. Everything in between goes unobserved. The test name promises five seconds, but the assertions only establish that the main menu opens at some point after setup and no later than the five second mark.

A concrete value shows the gap. Suppose the splash waited three seconds. Right after setup the peek gives null, and after five seconds nextStartedActivity gives MainActivity, so the present test passes. If the clock goes to four seconds first, the peek there finds an intent and assertNull fails. With the intended delay of five seconds, the peek at four seconds gives null and the last second brings the main menu.

I stop at four seconds rather than one millisecond before the limit. Setting up an activity can probably move Robolectric's clock by a few milliseconds while frames are handled, and a check that close to the edge could then fail for reasons unrelated to the splash. A full second of margin still catches any delay that is meaningfully too short, and splitting the wait as four plus one keeps the total at five, so the upper bound is as strict as before.

The second gap is the number of starts. nextStartedActivity takes one intent off the queue, and both timing tests stop after reading it. If the splash started MainActivity twice, the first read would return the expected class name and the second intent would stay in the queue unread. Reading once more after another five seconds covers both a duplicate queued at once and one posted later with the same delay. This matters most for the paused case, where an elapsed delay and a resume could each plausibly trigger a start.

Since that check belongs at the end of every timing test, I put it in one small helper that takes the splash, with a second helper for advancing the main looper. The order inside the first one is important: it reads the main menu intent before it moves the clock. The paused test claims that the menu opens on resume with no further clock advance, and that claim only holds if the class name is compared first.

The paused test lets the whole delay run out while the splash is paused. The shorter interruption is missing: pause, two seconds, resume, with three seconds left. The existing expectation that the menu opens immediately on resume implies that paused time counts towards the delay. So at two seconds the queue must be empty, and after three more the menu must open. A splash that started counting afresh on resume would need until the seventh second, and the new case would fail at the fifth. A splash that opened on any resume would fail at the second.

For the language, I want a case where the saved choice and the system disagree on purpose. With the system set to Locale.FRANCE, language_has_changed true, langue_actuelle es and langue_par_default fr, the splash should report es in its configuration and leave es under both keys. If the system language won, fr would turn up in at least one of those places. Setting the system locale explicitly also means that this case does not depend on the machine that runs it. The method that restores the locale after each test already covers the extra setDefault calls.

The mirror case is a flag stored as false. The existing test describes the flag as not set, which exercises only the fallback for a missing key. A splash that merely asked whether the key exists would pass that test and still be wrong here. I store false with es under both language keys, set the system to France and expect fr under both. Starting langue_par_default at es matters, because it shows that an old default is overwritten and not just filled in when absent.

I keep to language codes and do not compare more translated strings, since those would tie these rules to wording that can change for other reasons. These cases should describe what the splash already does, but SplashScreen itself still has to be checked against them. If one fails, the splash is the first place to look, and the expectation should not be loosened to fit. No new import is needed, because the cases use the same Robolectric, JUnit and Locale calls as the present ones.

@@ -29,13 +29,25 @@
     @After
     fun restoreLocale() = Locale.setDefault(systemLocale)
 
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    // The main menu must be open already; another full delay must not open it again.
+    private fun assertMainMenuOpenedOnce(splash: SplashScreen) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passSeconds(5)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun splashOpensTheMainMenuAfterFiveSeconds() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // peek leaves the queue untouched; nothing has started before the delay passes.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passSeconds(4)
+        // One second short of the delay, still nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        passSeconds(1)
+        assertMainMenuOpenedOnce(splash)
     }
 
     @Test
@@ -53,6 +65,17 @@
     }
 
     @Test
+    fun aSavedChoiceWinsOverTheSystemLanguage() {
+        Locale.setDefault(Locale.FRANCE)
+        prefs.edit().putBoolean("language_has_changed", true).putString("langue_actuelle", "es")
+                .putString("langue_par_default", "fr").commit()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertEquals("es", splash.resources.configuration.locale.language)
+        assertEquals("es", prefs.getString("langue_actuelle", null))
+        assertEquals("es", prefs.getString("langue_par_default", null))
+    }
+
+    @Test
     fun withoutAChoiceSplashSavesTheSystemLanguage() {
         // language_has_changed is not set, so the stored langue_actuelle ar is replaced by the
         // system language fr, and the default is set to fr as well.
@@ -64,14 +87,37 @@
     }
 
     @Test
+    fun aFlagStoredAsFalseFollowsTheSystemLanguage() {
+        // false counts as no choice, so both stored values es give way to the system language fr.
+        Locale.setDefault(Locale.FRANCE)
+        prefs.edit().putBoolean("language_has_changed", false).putString("langue_actuelle", "es")
+                .putString("langue_par_default", "es").commit()
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        assertEquals("fr", prefs.getString("langue_actuelle", null))
+        assertEquals("fr", prefs.getString("langue_par_default", null))
+    }
+
+    @Test
     fun aPausedSplashOpensTheMainMenuOnceResumed() {
         val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        passSeconds(5)
         // While the splash is paused, the elapsed delay opens nothing.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.resume()
         // The main menu opens on resume, with no further clock advance.
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertMainMenuOpenedOnce(controller.get())
+    }
+
+    @Test
+    fun aShortPauseDoesNotStretchTheDelay() {
+        val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        controller.pause()
+        passSeconds(2)
+        controller.resume()
+        // The two paused seconds count, so three of the five are left.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        passSeconds(3)
+        assertMainMenuOpenedOnce(controller.get())
     }
 }
